The configuration service lets callers read server settings, write them, and borrow a lock to serialise changes, but leaves joining the three to each caller. Code that derives a new value from the current one can read, be overtaken by another change, and then overwrite it. A caller that forgets to release the lock leaves everyone else waiting.

Callers should be able to revise settings from their current values as one guarded step, with or without a setting type, to write nothing when no change is needed, and to learn which happened. Other configuration work should get the same guarded treatment. Existing operations and implementations must keep working unchanged.

The interface offers getServerInfo and setServerInfo as two independent calls, each with an overload that takes a ConfigSettingType. Nothing in the declarations connects a read to the write that follows from it. The only tool for joining them is getConfigChangeLock, whose comment tells the caller to unlock in a finally block or make later callers wait. So the contract for a safe change exists, but only as prose that every caller has to turn into code.

That matters most when the new value depends on the old one. Take a setting that holds 10, with one caller wanting to add 5 and another wanting to add 3. With the present operations and no lock held, both can read 10; the first writes 15, the second writes 13, and the setting ends at 13. The first change is gone and neither caller gets any sign of it.

A caller can avoid this today by taking the lock before the read and releasing it after the write. ServerGroupOperationRankingServiceImpl already obtains the lock directly, so the need for guarded work is real in this program. The order is easy to get subtly wrong, though: locking only around setServerInfo looks careful and still lets the stale 10 through. I want the interface to own that order.

I therefore add an operation, updateServerInfo, that takes the list of settings to read and a function from the current ServerInfoMap to the map to write. It reads, calls the function and writes while the lock is held throughout. In the example, whichever caller gets the lock second reads the result of the first, so the setting ends at 18 in either order, provided both go through the guarded path.

The locking itself belongs in a smaller building block, runConfigChange, which acquires the lock, runs a supplied step and unlocks in a finally block. Other operations here, setFullTextInfo among them, are changes too but have no read half, and they deserve the same protection without being squeezed into the read-and-write shape. The step returns a generic value because updateServerInfo needs to hand back a boolean; a step with nothing to say can return null.

I considered making setServerInfo take the lock itself. It would not solve the problem, because the stale read happens before that call begins, and it would alter the behaviour of an operation that ConfigurationFacadeImpl already uses with a setting type. I also considered a write that compares against expected old values, but that needs knowledge of how a ServerInfoMap is compared, and it pushes a retry loop onto each caller. The exposed lock is already the agreed mechanism, so building on it is the smaller step.

Both new operations are default methods. An abstract method would force every implementation of this interface to change at once, and the bodies need nothing beyond operations the interface already declares. The two callback types are nested in the interface because they have no meaning apart from it, and both declare ARException so that a callback can call the existing operations without wrapping their failures. This does assume a Java 8 or later source level, which is probably what the build uses but should be confirmed.

The setting type needs some care. I could have one body and pass null when no type is given, but I have no grounds for saying that null means the same as calling the shorter overload. So updateServerInfo comes in two forms, and each one uses the matching pair: the form without a type calls the getServerInfo and setServerInfo without one, and the typed form passes the same type to both. The few repeated lines are worth it, since reading under one type and writing under another would be a quiet error.

The function may find that nothing needs to change, for instance when the setting already holds the wanted value. Returning null then means setServerInfo is not called and the operation returns false; any other map is written and the result is true. An empty map is not treated specially: it goes to setServerInfo like any other. The comment also asks for only the settings to write, because returning the whole map that was read would write back values nobody meant to touch.

Failures follow from the finally block. If the read, the function or the write throws, the exception reaches the caller unchanged and the lock is released. If the function throws, the write never starts. There is no rollback if setServerInfo fails midway, and I do not claim one; the guarantee is about exclusion between changes, not about undoing them.

Two limits remain. The protection only covers callers that use the same lock, so code that calls setServerInfo directly can still slip in between, unless the implementation locks internally. If it does lock internally, the lock has to be reentrant, because setServerInfo now also runs on a thread that already holds it. It probably is a ReentrantLock, but that has to be checked before anyone adopts the new path. The function should also stay short, since other changes wait while it runs.

Tests can use a small implementation with a recording lock. They should pin down that the lock is taken before the read and released after the write, that a null result gives false with no write, and that a map gives true with exactly that map written. They should cover both forms, checking that the typed one passes its type to the read and the write, and check that the lock is free after an exception from each of the three steps. A two-thread version of the 10, 5 and 3 example should end at 18.

@@ -3,7 +3,8 @@
  * server info as ServerInfoMap values, validating single changes, reloading, and reacting to
  * configuration notifications. Listener registration ties ARConfiguration classes to
  * ConfigurationChangeListener callbacks. A Lock is exposed so that callers changing configuration
- * can serialise their changes against one another.
+ * can serialise their changes against one another; runConfigChange and updateServerInfo take and
+ * release that Lock on the caller's behalf.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -25,6 +26,9 @@
 
 /**
  * Server configuration related
+ * <p>
+ * getServerInfo and setServerInfo are separate steps. A caller whose new values depend on the
+ * current ones should use updateServerInfo, which does both as one guarded change.
  */
 public interface ConfigurationService
 {
@@ -37,6 +41,25 @@
 	public static final String CONFIG_TYPE = "com.zaldetra.arsys.server";
 	public static final String SHARED_CONFIG_COMPONENT_TYPE = "com.zaldetra.arsys.server.shared";
 	public static final String SHARED_CONFIG_COMPONENT_NAME = "shared";
+
+	/**
+	 * A step for runConfigChange; one that has nothing to return may return null.
+	 */
+	@FunctionalInterface
+	interface ConfigChange<T>
+	{
+		T run() throws ARException;
+	}
+
+	/**
+	 * Works out new settings from the current ones for updateServerInfo. Returns only the settings
+	 * to write, or null to leave the configuration as it is.
+	 */
+	@FunctionalInterface
+	interface ServerInfoUpdate
+	{
+		ServerInfoMap apply(ServerInfoMap current) throws ARException;
+	}
 	
 	Configurator getConfigurator();
 
@@ -66,13 +89,50 @@
 
 	/**
 	 * This overload takes no ConfigSettingType, while the next one adds it; getServerInfo is
-	 * overloaded the same way.
+	 * overloaded the same way, and so is updateServerInfo. Use the latter for values worked out from
+	 * an earlier read, so that another guarded change cannot come in between.
 	 */
 	void setServerInfo(CallContext callContext, ServerInfoMap list) throws ARException;
 	void setServerInfo(CallContext callContext, ServerInfoMap list, ConfigSettingType configurationType) throws ARException;
 	void setFullTextInfo(CallContext callContext, ConfigurationInfo configurationInfo) throws ARException;
 	ServerInfoMap getServerInfo(List<ServerInfo> infoList) throws ARException;
 	ServerInfoMap getServerInfo(List<ServerInfo> infoList, ConfigSettingType configurationType) throws ARException;
+
+	/**
+	 * Reads the listed settings, hands them to update and writes the settings it returns, all while
+	 * holding the Lock of getConfigChangeLock. Keep update short, as other changes wait for it.
+	 *
+	 * @return true if settings were written, false if update returned null
+	 */
+	default boolean updateServerInfo(CallContext callContext, List<ServerInfo> infoList, ServerInfoUpdate update) throws ARException
+	{
+		return runConfigChange(() -> {
+			ServerInfoMap changed = update.apply(getServerInfo(infoList));
+			if (changed == null)
+			{
+				return false;
+			}
+			setServerInfo(callContext, changed);
+			return true;
+		});
+	}
+
+	/**
+	 * Same as the overload above, but reads and writes with the given ConfigSettingType.
+	 */
+	default boolean updateServerInfo(CallContext callContext, List<ServerInfo> infoList, ConfigSettingType configurationType, ServerInfoUpdate update) throws ARException
+	{
+		return runConfigChange(() -> {
+			ServerInfoMap changed = update.apply(getServerInfo(infoList, configurationType));
+			if (changed == null)
+			{
+				return false;
+			}
+			setServerInfo(callContext, changed, configurationType);
+			return true;
+		});
+	}
+
 	void validateConfigurationInfo() throws ARException;
 	/**
 	 * Returns a plain boolean and declares no ARException, unlike the validation methods around
@@ -94,9 +154,27 @@
 
     /**
      * Returns a java.util.concurrent Lock, so a caller must release it with unlock, normally in a
-     * finally block, or later callers of lock will wait.
+     * finally block, or later callers of lock will wait. runConfigChange does this for the caller.
      */
     Lock getConfigChangeLock();
+
+    /**
+     * Runs change while holding the Lock of getConfigChangeLock and returns its result. The Lock is
+     * released afterwards, also when change throws.
+     */
+    default <T> T runConfigChange(ConfigChange<T> change) throws ARException
+    {
+        Lock lock = getConfigChangeLock();
+        lock.lock();
+        try
+        {
+            return change.run();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 
     void setFileModifiedTime(long modifiedTime);
 
